Amendment action labels such as "Chassis number", "Consignee code" or "Transport reg. date" are hard-coded English, and nothing in the amendment constants offers them in translated form. Only a handful of labels (the first fifteen action ids plus two more) go through the message bundle at all. A user on a localized client therefore sees a mix of translated and English field names when reviewing an amendment. Every label of an action offered to clients should be available through the bundle and retrievable translated. Existing positions in the translated label list must not move.

Right now each ACTION carries a plain `name` that getName hands back unchanged, so any screen that shows an action shows the English text. The only place where labels pass through the "un.asyman" bundle is LNG_CONSTANT, which calls lng for 17 strings at class initialisation: the labels of ids 1 to 15 (with "Seal" standing in for id 11's "Seal Number"), then "Delete container" and "Nature". Everything else, including all consignee, exporter, notify, manifest and vehicle fields, never touches the bundle.

Two separate gaps follow from that. A caller that wants a translated label for, say, VEH_CHA has no way to ask the enum for one. And because LNG_CONSTANT is probably what makes the keys known to whoever maintains the bundle, the missing labels are likely never picked up for translation in the first place.

For the first gap I want the enum itself to answer the question, since it already owns the label. A small accessor on ACTION that returns lng(name) does that. The enum is nested in the class, so it can call the private lng helper directly without widening its visibility. I keep getName exactly as it is: the existing code compares and displays the English label today, and the XML element names live in a separate field anyway, so nothing stored or exchanged depends on the new accessor.

I considered the alternative the array suggests, namely looking labels up by index into LNG_CONSTANT. That breaks down immediately: the array is ordered by id only for 1 to 15, id 11 differs in wording, and "Type" appears twice with no way to tell which index belongs to which action. Indexing by actionID is impossible once ids jump to 100, 200 and 500. Keying the lookup on the label text is the only mapping that already holds for every action.

For the second gap I extend LNG_CONSTANT rather than reorder it. Any caller that reads it by position keeps getting the same string at indices 0 to 16, because I only append after "Nature". I append the label of every action whose isForClient flag is true and whose exact text is not already in the array. That is 21 bill of lading labels, 4 container labels ("Seal Number", "Seal Number 2", "Seal Number 3", "Sealing Party"), 11 manifest labels and 9 vehicle labels, 45 in all, which makes the array 62 entries long. I group them under the same comment headings the enum uses so the correspondence is easy to check. Labels already present, such as "Packages" or "Type", are not repeated, since one key covers every action that shares the text.

I limit the appended block to client actions on purpose. The entries created with a trailing false include the freight, container-goods, HS and add/delete actions, which are probably only shown on the back-office side; the accessor still works for them, it simply passes their label to lng like any other. If those should be registered too, that is an easy follow-up, but it is a different decision and I do not want to quietly widen it here.

Edge cases: every ACTION has a non-null name, so lng never receives null. If the bundle has no entry for a label, IntlObj.createMessage probably falls back to the key, which means the accessor degrades to the same English text getName gives today. Class initialisation stays safe: calling lng from the enum triggers initialisation of the outer class, whose static state does not refer back to ACTION, so there is no cycle. The duplicated texts ("Freight amount" for ids 6 and 58, "Delete container" for 500 and 503) share one key and one translation, which is the intended behaviour for identical labels.

Concretely, VEH_CHA.getName() returns "Chassis number" now and afterwards; the new accessor returns lng("Chassis number"), the translated text when the bundle has it. LNG_CONSTANT[16] is the lookup of "Nature" before and after, while LNG_CONSTANT.length goes from 17 to 62, with index 17 now holding the lookup of "Consignee code".

Comments need to follow. The LNG_CONSTANT javadoc states it holds 17 entries, which will be false, so I rewrite it to describe the fixed first block and the appended client labels. The file header gains a sentence saying each ACTION can return its label translated through the same bundle, and the enum comment gains one saying that each label doubles as a bundle key, so that anyone renaming a label knows it drops its translation.

A test should pin down that LNG_CONSTANT still has "Nature" at index 16 and now has 62 entries, that every action with isForClient true has its label among the array's source keys, and that for a key absent from the bundle the accessor returns the same text as getName. The existing path and lookup assertions are unaffected, since paths, ids and types do not change.

@@ -5,7 +5,8 @@
  * path strings built with FinderInfo.ds/de chains, a bitmask of ACTION_TYPE_* flags, an XML
  * element name and a client flag. Callers resolve an action by id with getActionByID, test its
  * category with isType, and read its path with getPath. LNG_CONSTANT is filled through
- * IntlObj.createMessage when the class is initialised.
+ * IntlObj.createMessage when the class is initialised, and each ACTION can return its label
+ * translated through the same bundle.
  */
 package un.asyman.amend;
 
@@ -294,7 +295,8 @@
     /**
      * Each constant passes either a single path string or a String[] of paths. The overloaded
      * constructors all funnel into the six-argument String[] constructor. When the client flag is
-     * not given, it defaults to true.
+     * not given, it defaults to true. The display label doubles as the key in the "un.asyman"
+     * bundle, so renaming a label loses its translation until the bundle is updated.
      */
     public static enum ACTION {
 
@@ -476,6 +478,14 @@
             return name;
         }
 
+        /**
+         * Returns the display label looked up in the "un.asyman" bundle, with the English label as
+         * the key. getName keeps returning the untranslated label.
+         */
+        public String getLocalizedName() {
+            return lng(name);
+        }
+
         public String getxmlName() {
             return xmlName;
         }
@@ -539,9 +549,12 @@
     }
 
     /**
-     * Built once at class initialisation and holds 17 entries. The first 15 follow the labels of
+     * Built once at class initialisation and holds 62 entries. The first 15 follow the labels of
      * ACTION ids 1 to 15 in order, with "Type" appearing twice (ids 3 and 9), though id 11 appears
-     * here as "Seal" rather than "Seal Number". The last two are "Delete container" and "Nature".
+     * here as "Seal" rather than "Seal Number". The next two are "Delete container" and "Nature".
+     * After them come the labels of the remaining client actions (isForClient true) that are not
+     * already listed, grouped as bill of lading, container, manifest and vehicle, so every label
+     * offered to clients goes through the bundle.
      */
     public static final String[] LNG_CONSTANT = {
         lng("Packages"),
@@ -560,5 +573,54 @@
         lng("Humidity"),
         lng("Empty weight"),
         lng("Delete container"),
-        lng("Nature"),};
+        lng("Nature"),
+        //Bill Of Lading
+        lng("Consignee code"),
+        lng("Consignee name"),
+        lng("Consignee address"),
+        lng("Exporter code"),
+        lng("Exporter name"),
+        lng("Exporter address"),
+        lng("Notify code"),
+        lng("Notify name"),
+        lng("Notify address"),
+        lng("Goods description"),
+        lng("Shipping Marks"),
+        lng("Unique Carrier Reference"),
+        lng("Vessel loading code"),
+        lng("Vessel discharge code"),
+        lng("Place of loading"),
+        lng("Place of unloading"),
+        lng("Place of origin"),
+        lng("Place of destination"),
+        lng("Number of seals"),
+        lng("Marks of seals"),
+        lng("Sealing party code"),
+        //Container
+        lng("Seal Number"),
+        lng("Seal Number 2"),
+        lng("Seal Number 3"),
+        lng("Sealing Party"),
+        //Manifest
+        lng("Mode of transport"),
+        lng("Transporter identity"),
+        lng("Transporter nationality"),
+        lng("Transport place"),
+        lng("Transport reg. number"),
+        lng("Transport reg. date"),
+        lng("Master info"),
+        lng("Departure code"),
+        lng("Destination code"),
+        lng("Net weight"),
+        lng("Gross weight"),
+        //Vehicle
+        lng("Chassis number"),
+        lng("Engine number"),
+        lng("Engine capacity"),
+        lng("Odometer"),
+        lng("Make code"),
+        lng("Make name"),
+        lng("Year"),
+        lng("Color"),
+        lng("Condition"),};
 }
